The parts that make up a key tag's version (modifier, timestamp, deleted flag and flags) are assigned field by field both when a tag is built and when it takes over another tag's version. If a part is added to the version later, one of these places can easily be missed. The version should be set in one place, with behaviour unchanged.

A tag's version is set in two places today. The constructor stores the key and then assigns `modifier`, `timestamp` and `flags` one by one, leaving `deleted` at its default of false. `assignFrom` copies `modifier`, `timestamp`, `deleted` and `flags` from the other tag, again one by one, and keeps the key. The two lists overlap almost completely but are written out separately. The constructor only sets `deleted` implicitly, so it is easy to overlook that this field is part of the version. If someone extends the version, for example with another field that `compareTo` should consider, they must remember to update both places. Forgetting one would quietly break the synchronisation logic that copies remote tags onto local ones.

I want a single private method that takes all four version parts and assigns them. The constructor sets the key itself and then calls it with `deleted` explicitly false. `assignFrom` calls it with the other tag's four values. I keep the method private so that calling it from the constructor is safe, because a subclass cannot override it. I also considered letting the constructor call `assignFrom`, but there is no source tag at that point, and building a temporary one would be silly. A public setter for the whole version would widen the API for no reason.

Nothing a caller sees changes. The fields, `serialVersionUID` and the serialised form stay the same, and `clone`, `compareTo` and the public accessors are untouched. Take new MapKeyTag("k", 3, 100L, null) as an example. Before, it yields modifier 3, timestamp 100, deleted false and flags null. Afterwards it yields exactly the same, except that false is now passed explicitly instead of relied on as a default. Now take a tag with modifier 2 and timestamp 50 that calls `assignFrom` on a deleted tag with modifier 5 and timestamp 80. It ends up with modifier 5, timestamp 80 and deleted true, and its own key, both now and afterwards.

A test should pin down that a freshly built tag is not deleted. It should also check that `assignFrom` copies all four parts, including `deleted` and `flags`, while leaving the key alone.

@@ -19,9 +19,7 @@
     MapKeyTag(Object key, int modifier, long timestamp, MapFlags flags)
     {
         this.key = key;
-        this.modifier = modifier;
-        this.timestamp = timestamp;
-        this.flags = flags;
+        setVersion(modifier, timestamp, false, flags);
     }
 
     public Object getKey()
@@ -69,10 +67,18 @@
      */
     public void assignFrom(MapKeyTag other)
     {
-        this.modifier = other.modifier;
-        this.timestamp = other.timestamp;
-        this.deleted = other.deleted;
-        this.flags = other.flags;
+        setVersion(other.modifier, other.timestamp, other.deleted, other.flags);
+    }
+
+    /**
+     * Sets every part of the version in one place; the key is not part of it.
+     */
+    private void setVersion(int modifier, long timestamp, boolean deleted, MapFlags flags)
+    {
+        this.modifier = modifier;
+        this.timestamp = timestamp;
+        this.deleted = deleted;
+        this.flags = flags;
     }
 
     /**
